The radio group and drop-down entry types each declare the same label and current text and pass the label up in the same way, so a change to one can miss the other. Keep that shared part in one place, without changing how either type is constructed, read or printed.

TextEntry and OptionalTextEntry both take key, label, isHidden and a nullable text. Both declare label as a @JvmField property and text as an ordinary property, and both hand key, label and isHidden to MetadataEntry. They differ only in what follows: options for the radio group, and items plus locked for the drop-down. The remark that label, displayLabel and getLabel() agree sits above toString in TextEntry, although OptionalTextEntry forwards its label in the same way.

I want a common parent between MetadataEntry and these two classes that owns label and text. I considered moving both properties into MetadataEntry itself, but that would give every kind of entry a single text, and a BooleanEntry or a ListEntry holds its value in another form. Merging the two classes is no better, because LoadDocumentInfoJob has a branch on TextEntry, and only the drop-down has locked and enabled. The parent has to be sealed: nobody can then create a bare instance of it, and a when over MetadataEntry that names both concrete classes stays exhaustive without a new branch.

Constructor parameter names and order have to stay, since PdfFormEngine builds both types positionally and other code may use named arguments. label must remain a @JvmField in the parent, so that Java code reading the field through either subclass still compiles. In the subclasses, label and text become plain parameters, and the toString of TextEntry then reads the inherited text. The remark about the label belongs on the parent, where it covers both types. The parent is one more public type, which callers may ignore.

For example, TextEntry("color", "Color", false, "red", listOf("red", "blue")) has label "Color" and prints TextEntry(key=color, text=red, options=[red, blue]), both under the present code and with the shared parent. An OptionalTextEntry with null text and locked set to true still has null text and enabled equal to false. A test should pin down label, getLabel(), text and toString for both types, including null text.

@@ -46,30 +46,37 @@
     override fun toString(): String = "BooleanEntry(key=$key, value=$value)"
 }
 
+/**
+ * A field with at most one current choice, held in [text]. The label field is passed up as
+ * displayLabel, so label, displayLabel and getLabel() all give the same text.
+ */
+sealed class SingleChoiceEntry(
+    key: String,
+    @JvmField val label: String,
+    isHidden: Boolean,
+    val text: String?
+) : MetadataEntry(key, label, isHidden)
+
 /** A radio group: one of [options], the current choice being [text]. */
 class TextEntry(
     key: String,
-    @JvmField val label: String,
+    label: String,
     isHidden: Boolean,
-    val text: String?,
+    text: String?,
     @JvmField val options: List<String>
-) : MetadataEntry(key, label, isHidden) {
-    /**
-     * The label field is passed up as displayLabel, so label, displayLabel and getLabel() all give
-     * the same text.
-     */
+) : SingleChoiceEntry(key, label, isHidden, text) {
     override fun toString(): String = "TextEntry(key=$key, text=$text, options=$options)"
 }
 
 /** A drop-down (combo box) of [items]; [locked] ones accept only the listed items. */
 class OptionalTextEntry(
     key: String,
-    @JvmField val label: String,
+    label: String,
     isHidden: Boolean,
-    val text: String?,
+    text: String?,
     @JvmField val items: List<String>,
     @JvmField val locked: Boolean
-) : MetadataEntry(key, label, isHidden) {
+) : SingleChoiceEntry(key, label, isHidden, text) {
     /** Whether typed text is taken (the box is not locked to its items). */
     @JvmField val enabled: Boolean = !locked
 
